Hosts pass their own clickable views, such as a title, an image or a call-to-action button, when they bind this native ad. Today those views are ignored. A tap that one of them handles never reaches the container, so the click is not reported. Taps on any view the host marks as clickable should be reported the same way as taps on the container, including the press position.

Right now bindAdToView has an empty body. The only place listeners get wired is recordImpression. It puts the shared clickListener and touchListener on the container and, when present, on the download button. A host that calls bindAdToView with a list of clickable views gets nothing for them. If one of those views consumes its own touch, as a button does, the container's listeners never fire. That tap is lost as far as click reporting goes. The class-level comment even says the binding hooks do nothing, so the gap is known rather than hidden.

The natural fix follows the pattern recordImpression already uses. I give each view in clickableViews the same two shared instances. Through the item, NativeAdClickListener reads reportListener(), adIndex() and lastTouchDownXY() and passes them to nativeAdOnClicked. TouchPositionListener writes the press coordinates into lastTouchDownXY. So a tap on any bound view produces exactly the report a tap on the container does. I could create fresh listeners per view, but the field comment already promises that the same instance of each goes on every view, and sharing keeps one stored press position for the item. I leave viewGroup alone in bindAdToView. recordImpression still owns the container and the call to super.recordImpression, so impression recording is not triggered or doubled by binding.

For edge cases, a null list sets nothing and returns, and null entries inside the list are skipped rather than throwing. Setting an OnClickListener makes a view clickable. A view that used to let touches fall through to the container now handles them itself. The report is the same, but event.getX and getY are relative to the pressed view, not the container. That already holds for the download button today, so it is consistent. The click listener dereferences reportListener() when a click arrives. If a host binds views and a tap comes before recordImpression, it still has to be checked whether the inherited reportListener is already set at that point. It probably is, since the base class owns it, but that is outside this class.

Here is an example. Take bindAdToView(container, [ctaButton]), followed by a tap at (10, 20) inside ctaButton. Today nothing is reported, because the button consumes the tap and has no listener from this item. Afterwards, touchListener stores [10.0, 20.0] and clickListener calls nativeAdOnClicked with the item's adIndex and that array. With bindAdToView(container, null), nothing changes, before or after.

A test should bind two views, one of them null in the list, and check two things. The non-null view should carry the item's clickListener and touchListener. Dispatching a down event then a click on it should pass the stored coordinates to the report listener. I also update the header comment so it no longer claims the binding hook does nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapts one server-delivered sub-item into the NativeAdItem form, reading title, images, icon,
- * logo and type straight from that sub-item. The lifecycle, video, scroll and binding hooks do
- * nothing. When an impression is recorded, one shared click listener and one shared touch listener
- * go on the container and on the optional download button. The touch listener stores where a press
- * began, and the click listener sends that position with the click report.
+ * logo and type straight from that sub-item. The lifecycle, video and scroll hooks do nothing.
+ * When an impression is recorded, one shared click listener and one shared touch listener go on
+ * the container and on the optional download button; binding the ad to views puts the same two
+ * listeners on each of the given clickable views. The touch listener stores where a press began,
+ * and the click listener sends that position with the click report.
  */
 package nordaria.adapter;
 
@@ -181,9 +182,24 @@
 
     }
 
+    /**
+     * Gives every non-null view in clickableViews the same shared click and touch listeners that
+     * recordImpression sets on the container, so a press on any of them is stored and reported
+     * like a press on the container. The viewGroup itself is left alone here; recordImpression
+     * still sets its listeners and records the impression. A null list sets nothing.
+     */
     @Override
     public void bindAdToView(ViewGroup viewGroup, List<View> clickableViews) {
-
+        if (clickableViews == null) {
+            return;
+        }
+        for (View view : clickableViews) {
+            if (view == null) {
+                continue;
+            }
+            view.setOnClickListener(clickListener);
+            view.setOnTouchListener(touchListener);
+        }
     }
     /**
      * Field initializers run before the constructor body, so both listeners exist once
